The reset password screen only half supports the keyboard. A user who types an email has no way to send the request from the keyboard: Done or Enter submits nothing, so they must reach for the button. The screen also switches the activity's window to pan mode and never undoes it, so later screens inherit that layout behaviour.

The email field should offer Done. Done, or Enter on a hardware keyboard, should submit exactly when the button could be tapped, and close the keyboard. On leaving, the window should regain its earlier mode, unless another screen has already chosen a different one.

The email field gets a focus change listener in onViewCreated, and the button gets SubmitClickListener, but nothing there connects the keyboard to the submit. No editor action listener is attached beside those two calls, so pressing Done at most gets the platform's default treatment. For a screen whose whole purpose is to type one address and send it, that is an awkward last step.

The second gap is a few lines further down. The screen calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, and onDestroyView only removes the three observers. The window outlives the fragment's view, so the pan setting stays after the user has gone. A following screen that relies on the activity's own mode then behaves differently depending on whether this screen was opened first.

I treat both as one job, namely how this screen handles the keyboard. Both belong in this fragment, because it owns the field and it is the code that touches the window.

For the submit I want the keyboard to act as a second way to press the button, not as a second submit path. The listener therefore calls binding.button.performClick(), which runs the SubmitClickListener that is already attached. The alternative is to build another SubmitClickListener or to call the view model directly, but then the two routes could drift apart. The catch is that performClick() runs the click listener even on a disabled button, so I have to check isEnabled myself.

Checking the button rather than recomputing whether the email is acceptable also keeps one source of truth. The button is disabled when the view is created, and the observers registered there probably change that state later. Whatever they decide holds for the keyboard too. Whether the button is also disabled while a request is running still has to be checked in those observers. If it is not, Done has the same weakness as a second tap.

Done and Enter arrive differently. The Done action comes as IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard comes as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered as well. Acting on both would submit twice, so only an ACTION_DOWN event with a repeatCount of 0 goes on to the button check. The release and any repeats are consumed without doing anything.

If the button is disabled, the listener returns false for Done or a first Enter press. That leaves the press to the platform, which for Done normally closes the keyboard. If the button is enabled, I close the keyboard explicitly before the click, because returning true tells the platform that the action is handled and its own closing step is skipped. I leave a direct tap on the button alone, since what SubmitClickListener does about the keyboard is its own matter.

To make the keyboard offer Done, I set the action part of imeOptions and keep the remaining bits, so any flags the layout supplies survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop them. A multi-line field may still show a line break key instead of Done, so the layout's input type still has to be checked; an email field is probably single-line already.

For the window, I read attributes.softInputMode just before switching to pan and keep it in a nullable property. Hardcoding a mode to return to, such as resize, would be a guess about the activity. Reading it each time the view is created also works when the fragment comes back from the back stack or lands in a new activity after rotation. The value is cleared on use, so it cannot be applied twice.

Restoring blindly has a risk of its own: during a transition the next screen's view can exist before this one is destroyed, and it may already have set its own mode. I therefore restore only while the window is still in pan mode. The comparison goes through SOFT_INPUT_MASK_ADJUST, because the same integer also carries state bits that the platform may change. One case remains: if the next screen has itself asked for pan that early, it cannot be told apart from our own setting and is reset. I accept that over leaving pan behind everywhere.

Take a window that starts in SOFT_INPUT_ADJUST_RESIZE. Today it is set to pan and remains in pan after the view is destroyed. With the new code, resize is remembered, the masked value equals pan in onDestroyView, and resize is put back. If another screen has meanwhile chosen SOFT_INPUT_ADJUST_NOTHING, the check fails and that choice stands. For the field, take Done with actionId IME_ACTION_DONE and a null event: now nothing is submitted, while afterwards an enabled button is clicked once and a disabled one is not clicked at all.

Tests should pin down that Done clicks an enabled button once and never a disabled one, and that a full Enter press and release gives a single click. They should also cover the window mode after the view is destroyed, both with pan still active and with another mode set in between. The action listeners and observers elsewhere hold a ResetPasswordFragment, and nothing they can use changes: the new property and functions are private, and binding keeps its type. The header comment describes how the screen is set up and torn down, so it should mention the keyboard handling too.

@@ -5,18 +5,24 @@
  * first. Each edit to the text recomputes whether a reset is allowed from the email pattern and
  * feature flags, and writes the answer into the view model's resetEnabled. Three observers are
  * bound to the view lifecycle and detached in onDestroyView, while the result observer added in
- * onCreate lives as long as the fragment.
+ * onCreate lives as long as the fragment. The keyboard's Done action, or Enter, submits through
+ * the reset button while that button is enabled. The window is in pan mode while the view exists
+ * and gets its earlier soft input mode back in onDestroyView.
  */
 package ca.renlerix.retail.authorization.reset_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +62,12 @@
     lateinit var successBottomSheet: MessageBottomSheetFragment
 
     /**
+     * The window's soft input mode from before this screen switched it to pan; null while there
+     * is nothing to restore.
+     */
+    private var softInputModeBeforePan: Int? = null
+
+    /**
      * Kept as fields so onDestroyView can pass the exact instances given to observe; for example,
      * accountStatusObserver watches loadingStateView.
      */
@@ -117,6 +129,7 @@
         viewModel.resetStatus.removeObserver(resetResultObserver)
         viewModel.loadingStateView.removeObserver(accountStatusObserver)
         viewModel.validEmailStateView.removeObserver(emailValidObserver)
+        restoreWindowSoftInputMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +188,11 @@
         })
 
         binding.inputField.setOnFocusChangeListener(EmailFocusChangeListener(this))
+        binding.inputField.also {
+            // Only the action part is replaced, so other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> submitFromEmailKeyboard(actionId, event) }
+        }
         binding.button.also {
             it.setOnClickListener(SubmitClickListener(this))
             // The button starts disabled whatever text is present when the view is created.
@@ -182,14 +200,59 @@
         }
         binding.messageView.setOnClickListener(DialClickListener(this))
 
-        // Pan mode shifts the window so the focused field stays visible above the keyboard.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Pan mode shifts the window so the focused field stays visible above the keyboard. The
+        // window belongs to the activity, so its earlier mode is kept for onDestroyView.
+        activity?.window?.let {
+            softInputModeBeforePan = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
 
         // Registered with viewLifecycleOwner, so delivery stops when the view is destroyed, even
         // before the explicit removal.
         viewModel.resetStatus.observe(viewLifecycleOwner, resetResultObserver)
         viewModel.loadingStateView.observe(viewLifecycleOwner, accountStatusObserver)
         viewModel.validEmailStateView.observe(viewLifecycleOwner, emailValidObserver)
+    }
+
+    /**
+     * Clicks the reset button for the keyboard's Done action or for Enter on a hardware keyboard.
+     * Returns false for any other action and while the button is disabled, which leaves the press
+     * to the platform.
+     */
+    private fun submitFromEmailKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported as IME_NULL together with its key event.
+        val enterKey = event?.takeIf { actionId == EditorInfo.IME_NULL }
+        if (enterKey == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed, so one press submits once.
+        if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) {
+            return true
+        }
+        // performClick() runs the listener even on a disabled button.
+        if (!binding.button.isEnabled) {
+            return false
+        }
+        hideEmailKeyboard()
+        binding.button.performClick()
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
+
+    private fun restoreWindowSoftInputMode() {
+        val previousMode = softInputModeBeforePan ?: return
+        softInputModeBeforePan = null
+        val window = activity?.window ?: return
+        // The next screen may already have set its own mode, so only pan is replaced.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            window.setSoftInputMode(previousMode)
+        }
     }
 
     // Observer backed by a function, compared by that function
